The expression panel loses settings the IME gives it before the panel exists. If the input connection, the accessibility result listener, the click state or the express mode is set before the container is built, the call is dropped, and the new panel starts without them. The same happens when the container is built again: the fresh view does not get what the IME last set on the old one. Settings given before or across a rebuild should reach the container that is actually in use, so the panel can commit text and respond correctly without the IME repeating every setting.

Today the service holds a single reference, `qmimeExpressionContainer`, which stays null until `initExpressionContainer` runs. Every forwarding method checks that reference and does nothing while it is null. For queries that is reasonable, because a default answer is fine. For setters it is a real loss. `setInputConnection`, `setAccessibilityResultListener`, `setCanClick` and `setExpressMode` each hand their value to the container and keep no copy. The comments on `setInputConnection` and `setExpressMode` already admit that a value passed before init is lost.

The same gap shows up on a rebuild. `initExpressionContainer` creates a new container through `CandidateViewManager`, runs `initView` and `setPinyinIME`, and overwrites the field. Nothing else is carried over. A second init therefore yields a panel with no input connection and no accessibility listener, and with whatever click and mode state the container starts in, even though the IME configured the previous panel. The IME has no reason to know it must repeat those calls after a rebuild.

These four settings are configuration, not requests. The last value is what counts, so the service can keep it and apply it whenever a container comes into being. I will add private fields for the last input connection, the last accessibility listener, and the last click and express-mode flags. Each setter records its argument first and then forwards it as before. `initExpressionContainer` applies the recorded values right after `setPinyinIME`, so the container's views exist and the IME is attached when they arrive.

For the two flags I use `Boolean` rather than `boolean`. A primitive would force a value onto the container even when the IME never set one, and that would replace the container's own starting state with an arbitrary `false`. With a nullable box, an unset flag is simply not replayed. For the same reason, the connection and the listener are only applied when non-null. A null here means nothing was ever set, or the caller cleared it, and in both cases a fresh container is best left as it comes.

I considered having the IME call the setters again after each init instead. That pushes knowledge of this service's lifecycle into every caller, and it is exactly the kind of ordering rule the comments warn about. I also considered remembering everything the service forwards, such as keyword, data and search text. Those are per-request content that the IME supplies fresh when it shows the panel, and replaying stale results onto a new view would be wrong. So only the four settings are kept. Nothing changes for queries, data calls or `getExpressionContainer`, which still returns null before init.

Two examples. First, the IME calls `setInputConnection(ic)` and then `setExpressMode(true)` before `initExpressionContainer`. Today both calls hit a null field and vanish. The container ends up with no connection and its initial mode. With the change, both values are recorded, and init calls `setMInputConnection(ic)` and `setExpressMode(true)` on the new container. Second, the IME calls `setCanClick(false)` on a live container and later triggers a second init. Today the new container never sees `false`. With the change, init replays `setCanClick(false)`.

Some comments become false and must be fixed. The field comment says earlier calls do nothing, the init comment describes the rebuild without mentioning carried settings, and the `setInputConnection` and `setExpressMode` comments say a value set before init is lost. All of these will now describe the remembering. The setter parameter `canClick` shadows the new field, so the assignment uses `this.canClick`.

A test should build the service, call the four setters, then init with a stubbed container, and check that the container receives each value once, after `setPinyinIME`. It should also check that a service where nothing was set makes none of those calls during init, and that a second init replays the latest values, not the first ones.

@@ -27,13 +27,23 @@
  */
 public class ExpressionServiceImp implements ExpressionServiceInterface {
     /**
-     * Null until initExpressionContainer runs. Every other method checks it, so calls made earlier
-     * do nothing and return defaults.
+     * Null until initExpressionContainer runs. Queries made earlier return defaults; the input
+     * connection, accessibility listener, click state and express mode set earlier are kept below
+     * and handed to the container once it is built.
      */
     QMIMEExpressionContainer qmimeExpressionContainer;
+    /** Last input connection passed in, applied to each new container. */
+    private InputConnection inputConnection;
+    /** Last accessibility listener passed in, applied to each new container. */
+    private AccessibilityResultListener accessibilityResultListener;
+    /** Null until setCanClick is called, so the container keeps its own starting state. */
+    private Boolean canClick;
+    /** Null until setExpressMode is called, so the container keeps its own starting state. */
+    private Boolean expressMode;
     /**
      * Calling this again builds a new container and overwrites the field, so every later call here
-     * reaches only the newest view and the earlier one is no longer driven by this class.
+     * reaches only the newest view and the earlier one is no longer driven by this class. The
+     * remembered settings are applied to each new container.
      */
     @Override
     public View initExpressionContainer(PinyinIME pinyinIME) {
@@ -44,6 +54,20 @@
         // setPinyinIME is called.
         qmimeExpressionContainer.initView();
         qmimeExpressionContainer.setPinyinIME(pinyinIME);
+        // Settings that arrived before this container existed, or that were given to an earlier
+        // one, are applied now so the new view starts in the state the IME last asked for.
+        if (inputConnection != null){
+            qmimeExpressionContainer.setMInputConnection(inputConnection);
+        }
+        if (accessibilityResultListener != null){
+            qmimeExpressionContainer.setAccessibilityResultListener(accessibilityResultListener);
+        }
+        if (canClick != null){
+            qmimeExpressionContainer.setCanClick(canClick);
+        }
+        if (expressMode != null){
+            qmimeExpressionContainer.setExpressMode(expressMode);
+        }
         // The returned view is the instance held in the field, so the caller can place it in a
         // layout and get the same object back from getExpressionContainer.
         return qmimeExpressionContainer;
@@ -119,6 +143,7 @@
 
     @Override
     public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
         if (qmimeExpressionContainer != null){
             qmimeExpressionContainer.setCanClick(canClick);
         }
@@ -167,15 +192,17 @@
 
     @Override
     public void setInputConnection(InputConnection ic) {
-        if (qmimeExpressionContainer != null){
-            // A connection passed before init is not stored anywhere, so it must be set again
-            // after initExpressionContainer for the container to receive it.
+        // The connection is remembered so that a container built later by
+        // initExpressionContainer receives it as well.
+        inputConnection = ic;
+        if (qmimeExpressionContainer != null){
             qmimeExpressionContainer.setMInputConnection(ic);
         }
     }
 
     @Override
     public void setAccessibilityResultListener(AccessibilityResultListener listener) {
+        accessibilityResultListener = listener;
         if (qmimeExpressionContainer != null){
             qmimeExpressionContainer.setAccessibilityResultListener(listener);
         }
@@ -226,9 +253,9 @@
 
     @Override
     public void setExpressMode(boolean show) {
-        if (qmimeExpressionContainer != null){
-            // The flag is forwarded only when the container exists, so a mode set before init is
-            // lost.
+        // The mode is remembered, so one set before init is applied when the container is built.
+        expressMode = show;
+        if (qmimeExpressionContainer != null){
             qmimeExpressionContainer.setExpressMode(show);
         }
     }
